In the collections grid, an entry whose `collections` field is null still takes up a cell, so the user sees an unexplained hole between covers. If a successful load returns only such entries, the page stays completely blank: no covers, and no empty message either. Entries without a collection should not affect the page at all. The remaining collections should sit next to each other in their present order, and the empty message should appear whenever a successful load leaves nothing to draw. Taps and the error state should behave as they do today.

The grid is filled by `items(list.size)`, where `list` is `uiState.collections` exactly as it arrives from the view model. The null check comes later, inside the item lambda: `list[it].collections?.let { ... }` calls `CollectionItem` only if there is something to draw. By then the grid has already been told that the item exists. A lazy grid gives every item a slot whether or not its content emits anything, so a null entry becomes an empty cell.

The choice between the filled grid and the empty message has the same flaw. Both conditions look at `uiState.collections`, one with `isNotEmpty()` and the other with `isEmpty()`, and neither knows that some entries cannot be drawn. The cause in both cases is that the code counts raw entries where it should count collections it can show.

Take a successful load with four entries whose `collections` values are A, null, B, null. Today `list.size` is 4, so A goes in the first column, the second column is a hole, B goes in the third, and the fourth item starts another row with nothing in it. With the nulls dropped first, the count is 2 and A and B are neighbours in the first two columns. Now take two entries that are both null. Today `isNotEmpty()` is true, two items with no content are registered, and the `isEmpty()` branch is never reached, so the user gets a blank page. After filtering, the list is empty and the empty message is shown.

I want one list that answers every question, so I derive `collections` from `uiState.collections` with `mapNotNull` straight after the state is collected. The success branch, the item count, the lookup by index and the empty branch then all read that same value. The alternative is to leave the list alone and patch each place, for example with `any` in the first condition and `all` in the last. That would fix the blank page but not the holes, and it would leave two conditions that have to be kept in agreement by hand.

Filtering in the view model would also work, but the null check already lives in this composable, and other code may rely on the raw list in the UI state. Keeping the fix here leaves that state untouched. I do not wrap the derivation in `remember`: it is a single pass over a list that is probably short, and computing it during composition means it always follows the current `uiState`.

Once the list holds only non-null collections, the `let` has no purpose and its parameter name `it1` goes with it. I also name the lambda parameter `index`. At present `it` means the grid index in one place and the tapped collection a few lines further in, which is why a comment has to explain the difference. The navigation logic stays the same: `COLLECTION_VIDEO` still opens the video collection with `videoId = 1` and the collection's id as `seriesId`, and every other type still opens the album.

The failed branch depends only on `pageLoadState`, so it is unaffected, and a load state other than Success or Failed still adds no items. A list without null entries gives the same cells in the same order as today. One effect does reach outside: the caller supplies the grid state, and its item count and indices will now refer to drawn collections instead of raw entries. If some caller compares those indices with the size of the raw list, for instance to trigger paging, that still has to be checked. Two comments also need to follow the new behaviour: the file header, which mentions the list size, and the one on the empty message, which speaks of a load that returned no entries.

A UI test should pin down three successful loads: a mixed list that shows only the non-null collections in consecutive cells, a list of only null entries that shows the empty message, and an empty list that still shows it. In the mixed case it is worth tapping the collection that follows a null entry and asserting that its own id reaches the navigator, because its position in the grid shifts.

@@ -2,7 +2,7 @@
  * Shows a user's collections as a three-column grid, where each collection is either a video
  * series or an image album, using a grid state the caller passes in. CollectionContent collects
  * the view model's UI state and sends one load intent when it first enters composition. From the
- * load state and list size it then shows one of three things: the filled grid, a full-width retry
+ * load state and cell count it then shows one of three things: the filled grid, a full-width retry
  * error, or a full-width empty message. A tap on a cell goes to the external navigator, and the
  * collection type decides which screen opens. CollectionItem draws one cell. ItemVideo and
  * ItemImage are fixed-type variants of the same cover-and-caption layout.
@@ -66,6 +66,9 @@
     // Each new value from the view model's flow triggers recomposition, and the grid below is
     // rebuilt from it.
     val uiState by vm.uiStateFlow.collectAsState()
+    // An entry whose collections field is null has nothing to draw. Such entries are dropped here,
+    // so they neither take a grid cell nor keep the empty message from showing.
+    val collections = uiState.collections.mapNotNull { it.collections }
     val scope = rememberCoroutineScope()
 
     // Each intent is wrapped in a lambda and sent on a scope tied to this composition. Work that
@@ -90,30 +93,25 @@
     ) {
         // A PageLoadState other than Success or Failed adds no items, so the grid stays blank in
         // that case.
-        if (uiState.pageLoadState == PageLoadState.Success && uiState.collections.isNotEmpty()) {
-            val list = uiState.collections
-            // Entries are addressed by index. An entry whose collections field is null still takes
-            // an index but emits no content.
-            items(list.size) {
+        if (uiState.pageLoadState == PageLoadState.Success && collections.isNotEmpty()) {
+            items(collections.size) { index ->
                 // Inside onClick, it refers to the tapped VideoCollectionResp passed back by
-                // CollectionItem, not to the grid index.
-                list[it].collections?.let { it1 ->
-                    CollectionItem(item = it1, onVisible = {
-
-                    }, onClick = {
-                        if (it.collectionType == VideoCollectionType.COLLECTION_VIDEO) {
-                            // For a video series, the collection's id is passed as seriesId
-                            // together with a literal videoId.
-                            appExternalNavigator.navigateToVideoCollection(
-                                videoId = 1, seriesId = it.id
-                            )
-                        } else {
-                            // Any collectionType other than COLLECTION_VIDEO opens the album
-                            // screen.
-                            appExternalNavigator.navigateToKocAlbum(id = it.id)
-                        }
-                    })
-                }
+                // CollectionItem.
+                CollectionItem(item = collections[index], onVisible = {
+
+                }, onClick = {
+                    if (it.collectionType == VideoCollectionType.COLLECTION_VIDEO) {
+                        // For a video series, the collection's id is passed as seriesId
+                        // together with a literal videoId.
+                        appExternalNavigator.navigateToVideoCollection(
+                            videoId = 1, seriesId = it.id
+                        )
+                    } else {
+                        // Any collectionType other than COLLECTION_VIDEO opens the album
+                        // screen.
+                        appExternalNavigator.navigateToKocAlbum(id = it.id)
+                    }
+                })
 
             }
         } else if (uiState.pageLoadState == PageLoadState.Failed) {
@@ -129,9 +127,9 @@
                 })
             }
 
-        } else if (uiState.pageLoadState == PageLoadState.Success && uiState.collections.isEmpty()) {
+        } else if (uiState.pageLoadState == PageLoadState.Success && collections.isEmpty()) {
             // The empty message also spans all three columns. It appears only after a successful
-            // load that returned no entries.
+            // load that returned no entry with a collection to draw.
             item(span = {
                 GridItemSpan(it.maxLineSpan)
             }) {
